The batch guarantee alarm list always returns every item with the guarantee alarm flag set, however far its guarantee end lies from the reference date. A batch that only cares about guarantees ending soon has to read the whole list and throw most rows away. It should be possible to ask for only the items whose guarantee ends within a given number of days of the reference date. Callers that pass just the reference date must keep getting exactly today's list, with the same column order and error codes.

Today the executor prepares a single fixed statement. It joins the alarm, maintenance and guarantee tables, keeps rows whose maintenance record has FLG_ALARMA_GARANTIA equal to 1, and returns the inventory id, the rounded days between FEC_FIN and the reference date, and the two thresholds NUM_DIAS_AMA and NUM_DIAS_ROJ. The only input is the reference date, bound as text to the one placeholder. In executeQuerys the argument block must hold exactly one element, and any other size raises code 1 with "Invalid number of arguments".

So there is no way to narrow the list. Every flagged item comes back, including guarantees that end months or years away. The rounded day count is already computed in the database, so the natural place to filter on it is the WHERE clause. That spares the batch from pulling and discarding rows it never uses.

I want an optional second element in the argument block: a maximum number of days left. When it is present and not null, only rows whose rounded days left are at most that value come back. When the block has one element, or the second element is null, the statement and its results are exactly what they are now. A null second element counts as no limit because the block already uses text values, and "no limit" is a reasonable reading of an absent value.

One alternative the code suggests is to always prepare a statement with the filter in an "? IS NULL OR ..." form and bind a null when no limit is wanted. I prefer not to. Binding null to a placeholder whose type the database must infer is fragile. It would also change the statement every existing caller runs and force the date to be bound twice in every case. Building the SQL from a base text plus an optional filter keeps the no-limit path byte-for-byte the same statement as today.

The complication is ordering. prepare builds the statement before executeQuerys reads the arguments, so prepare has to decide whether the filter applies. I keep that decision in a boolean field set in prepare, after the existing check that there is exactly one argument block. It is true only when the block is a Vector of size 2 whose second element is not null. The instanceof test matters. prepare is called from execute, which only catches GcqsQuerySystemException and SQLException, so a blind cast there would let a ClassCastException escape unwrapped. With the test, a block that is not a Vector simply gets no filter, and executeQuerys then fails on its own cast and reports code -2 as it does today.

To make the composition readable I move the SQL text into two private static final strings: the existing query unchanged, and the filter clause. The filter repeats the day expression, ROUND ( CENMAN_INV_GARANTIAS.FEC_FIN - TO_DATE ( ? , 'YYYY-MM-DD' ) ) <= ?. I repeat the expression rather than using the select-list alias because the select column has no alias and the WHERE clause cannot refer to select-list positions anyway. So the filtered statement has three placeholders: the date in the select list, the date again in the filter, and the limit.

In executeQuerys the size check becomes "one or two elements"; any other size still raises code 1 with the same message. The date is still cast to String and bound to position 1. When the filter is active, the second element is cast to String, trimmed and parsed with Integer.parseInt. The date is bound again at position 2 and the limit with setInt at position 3. A value that does not parse raises code 1 with its own message, "Invalid maximum days argument", so a caller can tell a bad limit from a wrong element count. A second element that is not a String fails the cast and falls to the generic catch, giving code -2, the same treatment the date already gets.

Example with a reference date of "2024-05-01" and two flagged items, one with FEC_FIN on 2024-05-11 and one on 2024-06-30. With the block {"2024-05-01"}, both rows come back, with days left 10 and 60, before and after the change. With the block {"2024-05-01", "30"}, the current code throws code 1 "Invalid number of arguments". The new code returns only the first row with 10, because 60 is not at most 30.

Negative limits are allowed on purpose. A limit of "-1" returns only guarantees that ended at least one day before the reference date, since an end 3 days before gives -3 and -3 <= -1. I see no reason to forbid that. Zero returns items ending on the reference date or earlier. The comparison is inclusive, so an item exactly at the limit is kept, which matches how the thresholds are usually read.

There are null cases to keep in mind. If FEC_FIN is null, the day expression is null. Without a limit such a row still appears with a null day count, as today. With a limit, the comparison is unknown and the row drops out. That seems right, since nothing can be said about its remaining days. If the reference date itself is null, every day count is null, so a filtered query returns nothing. That is consistent with the database semantics, and I do not special-case it.

Because the flag lives in a field, a repeated run through execute(String, Vector, int) recomputes it in prepare for the new arguments. A one-element run after a two-element run therefore goes back to the plain statement. closeStatements already drops the previous statement first, so no stale three-placeholder statement can be reused. The prepare path used by execute(int) also recomputes the flag from whatever arguments init stored.

Callers that pass a single-element block see no difference at all. The SQL text, the result name CENMAN_BATCH_GUARANTEE_ALARM_LIST, the column order and the error codes are unchanged. The only visible changes are that a two-element block is now accepted instead of rejected with code 1, and the new code-1 message for an unparsable limit. The comment in executeQuerys that describes "exactly one argument" becomes false and needs updating.

A test should pin down several things. A single-element block returns the same rows as before. A two-element block with a limit keeps rows at or below it and drops the rest, with the boundary value kept. A null second element behaves like no limit. A non-numeric limit such as "abc" raises code 1 with the new message. A three-element block still raises code 1 with "Invalid number of arguments". Running the filtered form and then the plain form on the same executor should also be covered, to check the flag is reset.

Leading or trailing spaces in the limit are tolerated through trim, since batch parameters often come from text configuration. Anything else, such as "3.5", is rejected rather than rounded, so a mistaken value is not silently turned into a different window.

@@ -15,6 +15,10 @@
  * Executor for the batch list of items with the guarantee alarm flag set. Each row gives the days
  * left until the guarantee ends and the per-item thresholds NUM_DIAS_AMA and NUM_DIAS_ROJ. Results
  * are read back under CENMAN_BATCH_GUARANTEE_ALARM_LIST.
+ * <p>
+ * The argument block holds the reference date (YYYY-MM-DD) and, optionally, a maximum number of
+ * days left as text. When the maximum is given and not null, only items whose guarantee ends
+ * within that many days of the reference date (inclusive) are returned.
  */
 public class CENMAN_EM_BATCH_GuaranteeAlarmList implements IExecutorMethod {
 
@@ -23,6 +27,17 @@
     private Vector vArguments = null;
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
+    // True when the current argument block carries a maximum number of days left.
+    private boolean bDaysLimit = false;
+
+    private static final String STR_QUERY = "SELECT CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO ,   ROUND ( CENMAN_INV_GARANTIAS.FEC_FIN - TO_DATE ( ? , 'YYYY-MM-DD' ) ) ,   NUM_DIAS_AMA ,   NUM_DIAS_ROJ   "
+            + "FROM CENMAN_INV_ALARM_GARANTIA , CENMAN_INV_MANTENIMIENTO , CENMAN_INV_GARANTIAS   "
+            + "WHERE CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO=CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO   "
+            + "AND CENMAN_INV_ALARM_GARANTIA.ID_GARANTIA = CENMAN_INV_GARANTIAS.ID_GARANTIA   "
+            + "AND CENMAN_INV_MANTENIMIENTO.FLG_ALARMA_GARANTIA=1";
+
+    // Repeats the days-left expression, so the reference date is bound a second time.
+    private static final String STR_DAYS_LIMIT_FILTER = "   AND ROUND ( CENMAN_INV_GARANTIAS.FEC_FIN - TO_DATE ( ? , 'YYYY-MM-DD' ) ) <= ?";
 
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
@@ -188,6 +203,12 @@
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+        // A second, non-null element in the argument block asks for the days-left limit. A block
+        // that is not a Vector gets no filter here and fails later in executeQuerys with code -2.
+        Object objArgumentBlock = vArguments.get(0);
+        bDaysLimit = (objArgumentBlock instanceof Vector)
+                && ((Vector) objArgumentBlock).size() == 2
+                && ((Vector) objArgumentBlock).get(1) != null;
         if (!openConnections()) {
             throw new SQLException(strError);
         }
@@ -195,7 +216,12 @@
         // argument gives 10; an end 3 days before it gives -3. The argument must be text in
         // YYYY-MM-DD form, and a malformed value fails only when the query runs. Only
         // FLG_ALARMA_GARANTIA equal to 1 qualifies, unlike the <>0 test in the general state list.
-        preparedStatement = conndbcenman.prepareStatement("SELECT CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO ,   ROUND ( CENMAN_INV_GARANTIAS.FEC_FIN - TO_DATE ( ? , 'YYYY-MM-DD' ) ) ,   NUM_DIAS_AMA ,   NUM_DIAS_ROJ   FROM CENMAN_INV_ALARM_GARANTIA , CENMAN_INV_MANTENIMIENTO , CENMAN_INV_GARANTIAS   WHERE CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO=CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO   AND CENMAN_INV_ALARM_GARANTIA.ID_GARANTIA = CENMAN_INV_GARANTIAS.ID_GARANTIA   AND CENMAN_INV_MANTENIMIENTO.FLG_ALARMA_GARANTIA=1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // With the days-left limit, rows whose rounded days left exceed it, or are null, drop out.
+        String strQuery = STR_QUERY;
+        if (bDaysLimit) {
+            strQuery += STR_DAYS_LIMIT_FILTER;
+        }
+        preparedStatement = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
     }
 
@@ -241,8 +267,8 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Exactly one argument: the reference date bound to the single ? in the query.
-            if (vQueryArgument.size() != 1) {
+            // The reference date, optionally followed by the maximum number of days left.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
@@ -250,6 +276,18 @@
             strArgument = (String) vQueryArgument.get(0);
             // Bound as text, so the database converts it with TO_DATE.
             preparedStatement.setString(1, strArgument);
+            if (bDaysLimit) {
+                // A limit that is not a String fails the cast and is reported with code -2.
+                int nMaxDays;
+                try {
+                    nMaxDays = Integer.parseInt(((String) vQueryArgument.get(1)).trim());
+                } catch (NumberFormatException nfex) {
+                    throw new GcqsQuerySystemException(1, "Invalid maximum days argument");
+                }
+                // The filter repeats the days-left expression, so the date is bound again.
+                preparedStatement.setString(2, strArgument);
+                preparedStatement.setInt(3, nMaxDays);
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_BATCH_GUARANTEE_ALARM_LIST");
